InstallProgressJob does two unrelated jobs, forwarding channel items and running a driver install, and tells them apart with an integer mode. The same fields hold different things in each mode, two are typed as Any, and the install state and progress fields carry the channel job's spec and listener under misleading names. A wrong pairing still compiles and only fails with a cast error at run time. Each job should hold only its own state, correctly named and typed, so the compiler checks the pairing. Both public constructors and the behaviour of both jobs must stay as they are.

The class is really two jobs sharing one set of fields. The private constructor takes an Int mode, a context typed as Any, two MutableState<Any?> fields and an installing field typed as Any. Comments explain that context is the item channel in mode 0 and a Context in mode 1, and that installing is an ItemHandler or a MutableState. The compiler knows none of this, so invoke has to cast its way back to the real types before it can do anything.

The part that costs a reader most is the naming. The channel constructor receives spec and listener and passes them into installState and progress, and invoke then hands installState and progress to ItemUpdateJob. Anyone reading that launch call sees install state going into an item update, which is not what happens. The only way to find out is to go back to the constructor and match argument positions by hand.

The pairing is also fragile. If someone passes 0 instead of 1 from the install constructor, the code still compiles, and the job dies with a ClassCastException on context as ReceiveChannel<*>. A mode such as 2 is accepted too and falls into the else branch as an install. The comment in invoke admits the safety rests on only two constructors getting this right. I want that to be something the type system holds rather than a comment.

So I give the private constructor a single work value of a private sealed type with two shapes. ItemUpdates holds the channel, handler, spec and listener. DriverInstall holds the context, install state, progress and installing state. Each public constructor builds its own shape, and invoke branches on which one it has. With a sealed type the when needs no else branch, so a third kind of work makes the compiler ask for its own branch instead of being treated as an install.

I consider storing a suspend lambda instead, with each constructor passing the body it wants. That removes the branch entirely, but it moves both bodies out of invoke and hides the captured state in closures. Splitting into two public classes is cleaner still in principle, but both public constructors are in use: the files card and the tests build the install job, and other code builds the channel job. Keeping one class with the same two signatures leaves those callers alone, and keeping invoke as the place where both jobs are written keeps the rewrite easy to check against what it replaces.

Inside each branch I destructure the work value into locals. For the install that gives appContext, installState, progress and installing, the same names the body uses already, so the thread start and the result handling read as before. Destructuring is positional, so order matters: spec and listener have the same type, and swapping them would compile. I keep the declaration order identical to the public constructor's parameter order, and a test should still cover that pair.

The casts from MutableState<*> do not vanish, because callers pass star-projected states and those signatures have to remain. They move into the two public constructors, where the parameter name and the target type sit side by side, and the unchecked suppression on invoke goes away. The install state becomes a MutableState of a nullable Pair, which lets the explicit Pair cast go. The path itself is still cast to String from the first element, since the pair's element types remain open. Progress is typed as a nullable pair of Longs, which should suit the done and total counts the poll publishes. These generic types are erased, so a caller that hands in a state currently holding null or something else still constructs the job without a check.

Take an install state holding Pair("/data/a.apk", null). Today the mode is 1, the else branch casts context to Context, casts the value to a Pair, and apkPath is "/data/a.apk". Afterwards the work is a DriverInstall, the value is already a nullable Pair, and apkPath is the same string. With a null install state both forms return before the install thread is created.

For the channel job, suppose 1 is received while 2 is already waiting. Today tryReceive yields 2 and one ItemUpdateJob is launched with 2, the handler, and the fields called installState and progress, which are in fact spec and listener. Afterwards one job is launched with 2, handler, spec and listener, the same objects in the same positions. If nothing is waiting, item itself is used, as now.

Tests should pin down exactly these points: the queued item wins over the received one, spec and listener reach the update job in that order, and a null install state ends the job without starting anything. They should also check that a stored result puts its status into the installing state, since that write now goes through a typed field instead of a cast. The existing tests use both public constructors with the same arguments, so they should compile and pass untouched.

@@ -12,19 +12,12 @@
 import org.json.JSONObject
 
 /**
- * Mode 0 hands every item received from a channel (or the newest one already queued behind it)
- * to a launched [ItemUpdateJob]. Mode 1 runs a driver install on a background thread and polls
- * the installer's progress file while it runs.
+ * Does one of two jobs, picked by the constructor. Built from a channel, it hands every item
+ * received (or the newest one already queued behind it) to a launched [ItemUpdateJob]. Built from
+ * a context, it runs a driver install on a background thread and polls the installer's progress
+ * file while it runs.
  */
-class InstallProgressJob private constructor(
-    private val mode: Int,
-    // Context in mode 1, the item channel in mode 0
-    private val context: Any,
-    private val installState: MutableState<Any?>,
-    private val progress: MutableState<Any?>,
-    // MutableState in mode 1, ItemHandler in mode 0
-    private val installing: Any,
-) : suspend (CoroutineScope) -> Unit {
+class InstallProgressJob private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -32,7 +25,14 @@
         installState: MutableState<*>,
         progress: MutableState<*>,
         installing: MutableState<*>,
-    ) : this(1, context, installState as MutableState<Any?>, progress as MutableState<Any?>, installing)
+    ) : this(
+        DriverInstall(
+            context,
+            installState as MutableState<Pair<*, *>?>,
+            progress as MutableState<Pair<Long, Long>?>,
+            installing as MutableState<Any?>,
+        ),
+    )
 
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -40,26 +40,23 @@
         handler: ItemHandler,
         spec: MutableState<*>,
         listener: MutableState<*>,
-    ) : this(0, channel, spec as MutableState<Any?>, listener as MutableState<Any?>, handler)
+    ) : this(ItemUpdates(channel, handler, spec as MutableState<Any?>, listener as MutableState<Any?>))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // Mode decides how context and installing are cast, so only the two public constructors
-        // pair them with matching types.
-        when (mode) {
-            0 -> {
-                val channel = context as ReceiveChannel<*>
+        when (work) {
+            is ItemUpdates -> {
+                val (channel, handler, spec, listener) = work
                 for (item in channel) {
                     // Skip ahead to an item already waiting in the channel, if there is one
                     val latest = channel.tryReceive().getOrNull() ?: item
-                    scope.launch(block = ItemUpdateJob(latest, installing as ItemHandler, installState, progress))
+                    scope.launch(block = ItemUpdateJob(latest, handler, spec, listener))
                 }
             }
-            else -> {
-                val appContext = context as Context
+            is DriverInstall -> {
+                val (appContext, installState, progress, installing) = work
                 // A null install state ends the job at once, before any thread starts; otherwise
                 // its first element must be the APK path string.
-                val pending = installState.value as Pair<*, *>? ?: return
+                val pending = installState.value ?: return
                 val apkPath = pending.first as String
                 val result = InstallResultRef()
                 val installThread = Thread(DriverInstallTask(result, appContext, apkPath)).apply { start() }
@@ -78,7 +75,7 @@
                 installState.value = null
                 val installResult = result.value
                 if (installResult != null) {
-                    (installing as MutableState<Any?>).value = installResult.status
+                    installing.value = installResult.status
                     Toast.makeText(
                         appContext,
                         if (installResult.success) appContext.getString(R.string.drv_installed_ok) else InstallErrors.message(appContext, installResult.error),
@@ -88,4 +85,22 @@
             }
         }
     }
+
+    /** The job to do together with the state it needs, fixed by the public constructor called. */
+    private sealed interface Work
+
+    // Both classes list their properties in the order of the matching public constructor.
+    private data class ItemUpdates(
+        val channel: ReceiveChannel<*>,
+        val handler: ItemHandler,
+        val spec: MutableState<Any?>,
+        val listener: MutableState<Any?>,
+    ) : Work
+
+    private data class DriverInstall(
+        val context: Context,
+        val installState: MutableState<Pair<*, *>?>,
+        val progress: MutableState<Pair<Long, Long>?>,
+        val installing: MutableState<Any?>,
+    ) : Work
 }
